The store filter screen tells its caller only RESULT_OK or RESULT_CANCELED. That says whether committing the selection changed anything. It does not say whether a store filter is active afterwards, or whether the user left through a reset rather than back or up. A caller that shows a filter summary or badge has to read the shared filters again and cannot tell a reset apart from an ordinary exit.

The screen should put both facts into the result it returns, whatever the result code. Callers that check only the result code must keep working as they do today.

Today `finishWithResult` builds an empty `Intent`. It asks `storeAdapter.saveSelectedStores()` whether the commit changed anything and maps that to `RESULT_OK` or `RESULT_CANCELED`. Then it sets the result and finishes. `resetAndFinish` calls `storeAdapter.deselectAll()` and then `finishWithResult()`. So a reset and a back press lead to the same call and return the same kind of empty intent. The only thing the caller learns is the code, and that answers "did something change". It does not answer "what is the state now" or "how did the user leave".

The screen itself already answers the first of those questions in `onStart`. It shows `storeValue` only while `PricenaApplication.getCurrentFilters().isStoreSelected()` is true. The activity knows how to ask whether a store filter is active; it just never passes that answer back. The gap is only in the returned intent. The selection logic itself is fine.

I want the returned intent to carry two booleans under public keys: whether a store filter is active after the commit, and whether the screen closed through a reset. Callers have to read these by name, so the keys become public constants, `EXTRA_STORE_SELECTED` and `EXTRA_RESET`. They have short, plain string values. No server or saved data depends on these values; they exist only between this activity and whoever started it.

One alternative would be to encode the reset case in the result code, for example with a custom code beyond `RESULT_FIRST_USER`. That would break every existing caller that compares against `RESULT_OK`, and the reset rules are already carefully defined by the comment on `resetAndFinish`. Extras add information without touching the code, so existing callers behave exactly as before.

To tell the two exits apart, `finishWithResult()` keeps its package-private no-argument form, which back and up navigation use. It delegates to a private `finishWithResult(boolean reset)` that does the real work. `resetAndFinish` calls the private form with `true` after `deselectAll()`. The no-argument form stays because the generated subclass probably wires clicks to it, so its name and visibility must not change. A field that remembers the exit path would also work, but a parameter keeps the choice local to the call and leaves nothing behind on the instance.

The "is a store filter active" check now has two users: the visibility rule in `onStart` and the new result extra. I move it into a small private helper, `isStoreFilterActive()`, so both always give the same answer. I read it after `saveSelectedStores()` has run. Committing the selection probably updates the shared filters, so the extra should then reflect the stored state rather than the adapter's pending one. That the adapter writes through to `getCurrentFilters()` is an assumption that still has to be checked against the adapter. If it only stages the change elsewhere, the extra could lag by one step.

The extras are set on both result codes on purpose. Take a user who opens the screen with one store already filtered and presses back without touching anything. Today that gives `RESULT_CANCELED` with an empty intent. With the change it gives `RESULT_CANCELED` with store-selected `true` and reset `false`, and the caller can still skip a reload exactly as before.

Now a user with one store filtered presses reset. Today that gives `RESULT_OK` with an empty intent. With the change it gives `RESULT_OK`, store-selected `false` (provided the commit clears the shared selection) and reset `true`. A reset with nothing selected gives `RESULT_CANCELED`, store-selected `false` and reset `true`, so the caller can tell that the user asked for a reset that turned out to be a no-op. One more behaviour a caller might notice: the result intent now always carries extras, where it was empty before. Callers that ignore the data are unaffected.

A test should start the activity for a result and cover three exits: back with no change, back after selecting, and reset with and without a prior selection. For each it should check the result code, which must match today's codes, and both booleans. In particular, reset must always carry `true`, and back must always carry `false`. The comments on `finishWithResult`, `resetAndFinish` and the `storeValue` visibility line must be updated so they describe the extras and the shared check.

@@ -16,6 +16,18 @@
 @SuppressLint("Registered")
 public class FilterStoreActivity extends BaseActivity {
 
+    /**
+     * Boolean result extra: whether the shared filters hold a store selection once this screen
+     * closes, so the caller can update its filter summary without querying them again.
+     */
+    public static final String EXTRA_STORE_SELECTED = "extra_store_selected";
+
+    /**
+     * Boolean result extra: true when the screen closed through a reset rather than a back or up
+     * navigation.
+     */
+    public static final String EXTRA_RESET = "extra_store_filter_reset";
+
     Toolbar toolbar;
 
     RecyclerView recyclerView;
@@ -31,19 +43,30 @@
      * something; otherwise RESULT_CANCELED, so the caller can skip a reload.
      */
     void finishWithResult() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Commits the selection and finishes. The result code follows the rule above; whatever the
+     * code, the intent carries EXTRA_STORE_SELECTED and EXTRA_RESET.
+     */
+    private void finishWithResult(boolean reset) {
         Intent returnIntent = new Intent();
         int resultCode = storeAdapter.saveSelectedStores() ? RESULT_OK : RESULT_CANCELED;
+        // Read after saving so the extra reflects the committed filters, not the pending ones.
+        returnIntent.putExtra(EXTRA_STORE_SELECTED, isStoreFilterActive());
+        returnIntent.putExtra(EXTRA_RESET, reset);
         setResult(resultCode, returnIntent);
         finish();
     }
 
     /**
      * Clearing before committing means a reset reports RESULT_OK only if a selection existed to
-     * clear.
+     * clear; either way the result carries EXTRA_RESET set to true.
      */
     void resetAndFinish() {
         storeAdapter.deselectAll();
-        finishWithResult();
+        finishWithResult(true);
     }
 
     @Override
@@ -72,9 +95,14 @@
             recyclerView.setAdapter(storeAdapter);
         }
 
-        // The store value row is shown only while the shared filters hold a store selection.
-        storeValue.setVisibility(PricenaApplication.getCurrentFilters().isStoreSelected() ? View.VISIBLE : View.GONE);
+        // The store value row is shown only while the shared filters hold a store selection, the
+        // same check that fills EXTRA_STORE_SELECTED in the result.
+        storeValue.setVisibility(isStoreFilterActive() ? View.VISIBLE : View.GONE);
         storeLabel.setText(getString(R.string.store));
     }
 
+    private boolean isStoreFilterActive() {
+        return PricenaApplication.getCurrentFilters().isStoreSelected();
+    }
+
 }
